A history card starts its countdown as soon as an order is bound, even if the card is not in any window, and nothing stops it if the card never gets attached. An attached card also keeps ticking while its window is hidden, for example with the app in the background. Let a countdown run only while the card is attached and its window is visible, and pick it up again on return. A row whose countdown runs out meanwhile must still be refreshed, once the card is back. A card bound off screen must not keep its previous order's time.

The comment at the top of the class promises that only an attached card ticks. The code does not quite keep that promise. bind calls updateTimer unconditionally, and updateTimer builds and starts an OrderTimer whenever OrderStatusHelper.hasTimer says yes. It never asks whether the card is in a window. The only places that cancel are updateTimer itself and onDetachedFromWindow, and a view that has never been attached does not get the second of those.

In a recycling list that gap is easy to hit. A list may bind a row ahead of need and then not attach it, and such a card holds a live timer that writes into a timerView nobody looks at, until it is bound again or its countdown ends. When it ends, it also invokes updatePositionListener with a position for a card that is not on screen.

The second gap is the hidden window. When the user leaves the app, the window stops being visible but the views stay attached, so onDetachedFromWindow does not run. Every attached card with a timer goes on ticking and setting text for as long as the process is allowed to run. Both gaps have one cause: the timer is tied to bind and attach, while what matters is whether the card can be seen.

So I want a single piece of state, isCardShown, meaning attached and in a visible window, and I want the countdown to follow it. Three callbacks feed it. onAttachedToWindow reads windowVisibility, onDetachedFromWindow passes false, and onWindowVisibilityChanged passes whether the new value is View.VISIBLE. They all go through onCardShownChanged, which returns early if nothing has changed. That early return matters, because the platform reports window visibility right after attaching, and without it one attach would start two countdowns.

I consider the smaller fix of checking isAttachedToWindow in bind. It closes the first gap and leaves the second. Going the other way, onVisibilityAggregated would also catch a hidden parent, but it only exists from API 24, and I would have to check the lowest version the app supports. Window visibility is available everywhere and covers the case that costs the most, the app sitting in the background. A card under a hidden parent in a visible window therefore still ticks, as it does now.

Pausing brings a risk of its own, and it is the part I care about most. Today a countdown that ends while the app is in the background still calls the listener, so the row gets its refresh. If I merely cancel and restart, that can be lost. On return hasTimer is asked again, and if its answer depends on the clock, which still has to be checked in OrderStatusHelper, it may now be false. The card would show its minutes, no timer would start, and nobody would tell the list. The same hole exists today for a card that is detached and attached again without a new bind.

To close it I keep a second flag, isFinishAwaited. Binding sets it to the result of hasTimer, starting a countdown sets it to true, and reporting the finish clears it. When the card comes back and the order no longer has a timer while the flag is still true, the countdown ran out unseen and the report is due. Setting the flag at bind and not only at start also covers a card that is bound off screen and whose time passes before it is ever shown.

That late report must not be made on the spot. resumeTimer can run inside onAttachedToWindow, which for a list row is usually in the middle of layout, and a RecyclerView throws if its adapter is notified at that moment. The listener probably does exactly such a notification, since its purpose is to refresh the row. So the late report goes through post and runs after the current pass. The ordinary finish of a running countdown stays a direct call, as it is now.

Because a posted report runs later, reportFinish has to check that it still applies. It does nothing if the card is no longer shown, if another order has been bound since, or if the finish has already been reported. In the first case isFinishAwaited stays true, so the next showing tries again. The position is read when the report is made, so it is still the one from the last bind. Two quick returns can queue two reports, and the second finds the flag cleared.

Take an order with a timer, bound at adapterPosition 3 to a card outside any window. Under the present lines updateTimer starts an OrderTimer at once, and if the card is never attached, the listener may later receive 3 from it. Under the new lines isFinishAwaited becomes true, isCardShown is false, no OrderTimer is created and timerView is set to an empty string. When the card is attached to a visible window, resumeTimer starts the countdown. Now let the user leave the app and return after the time is up. If hasTimer is still true, a fresh OrderTimer is started, and it probably finishes straight away. If it is false, the minutes are shown and the listener gets 3 shortly after.

For an order without a timer and with minutesToDone of 40, both versions put TimerTextFormatter.formatMinutes(40) into timerView at bind, whether or not the card is attached, and again each time the card is attached. With the new lines the text is also set again when the window becomes visible after being hidden, which gives the same value. No report follows, because isFinishAwaited is false for such an order from the start.

The empty text deserves a word. A recycled card still carries the time of its last order, and today the early timer would probably overwrite it before anyone sees the card. With no timer running off screen, the old time could show for a moment when the card appears. A blank is never wrong, whereas minutesToDone might not match the format that the countdown uses. A card that is rebound while it is shown is not blanked, since its countdown starts right there.

Nothing changes in how callers use the class. HistoryListFragment handles this view by its type, and bind keeps its parameters and their meaning. What a caller can notice is the timing: the update listener no longer fires while the card is off screen or its window is hidden, and fires after the card is back instead. The class comment and the comment in bind describe the old flow, so they have to follow.

A test should pin down that binding a detached card starts no ticking and leaves timerView empty, and that attaching it to a visible window starts exactly one countdown. It should also hide the window and see the ticks stop, show it again and see them resume. The most valuable case is an order whose hasTimer turns false while the window is hidden: the listener must be called once, with the last bound position, and not from within the attach call. Binding a different order before the posted report runs should produce no call for the old one.

@@ -1,10 +1,12 @@
 /*
  * Draws one history list card for an order, with its countdown, ready time, status, prepayment
  * mark, delivery or pickup label and action buttons. bind stores the order, click listener and
- * adapter position, then starts the timer and fills the texts. Attaching to the window restarts
- * the timer and detaching cancels it, so only an attached card ticks. When a countdown finishes,
- * the stored position goes to the update listener so the list can refresh that row. Map, pay and
- * expand listeners are passed on to the embedded buttons view when they are set.
+ * adapter position and fills the texts. The countdown runs only while the card is attached to a
+ * visible window: it starts when the card is shown and is cancelled when the card is detached or
+ * its window is hidden. When a countdown finishes, the stored position goes to the update listener
+ * so the list can refresh that row; if the time ran out while the card was not shown, this happens
+ * after it is shown again. Map, pay and expand listeners are passed on to the embedded buttons
+ * view when they are set.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -43,9 +45,19 @@
 
     /**
      * Holds the single running countdown so it can be cancelled before a new one starts or when
-     * the card is detached.
+     * the card is no longer shown.
      */
     private var countDownTimer: OrderTimer? = null
+
+    /**
+     * True while the card is attached to a visible window. A countdown runs only then.
+     */
+    private var isCardShown: Boolean = false
+
+    /**
+     * True for an order with a timer until the finish of its countdown has been reported.
+     */
+    private var isFinishAwaited: Boolean = false
 
     private var order: Order? = null
     private var updatePositionListener: ((Int) -> Unit)? = null
@@ -84,24 +96,69 @@
     private val buttonsView: HistoryOrderButtonsView by viewById(R.id.history_item_time_buttons)
 
     /**
-     * Cancelling first means rebinding or reattaching never leaves two timers writing to
-     * timerView. Orders that have a timer get a new, started OrderTimer; other orders show their
-     * minutesToDone once. If no order has been bound yet, nothing is changed.
-     */
-    private fun updateTimer() {
+     * Cancelling first means rebinding never leaves two timers writing to timerView. A card that
+     * is not shown gets an empty text instead of a countdown, so that a recycled card does not
+     * keep the time of its previous order.
+     */
+    private fun bindTimer(order: Order) {
         countDownTimer?.cancel()
-        order?.let { order ->
-            if (OrderStatusHelper.hasTimer(order)) {
-                countDownTimer =
-                        OrderTimer(order).apply {
-                            // Reports the position from the last bind, not the one current when
-                            // the timer was created.
-                            setOnFinishListener { updatePositionListener?.invoke(adapterPosition) }
-                            setOnTickListener { time, _ -> timerView.text = time }
-                        }.also { it.start() }
-            } else {
+        isFinishAwaited = OrderStatusHelper.hasTimer(order)
+        when {
+            !isFinishAwaited ->
                 timerView.text = TimerTextFormatter.formatMinutes(order.minutesToDone)
+            isCardShown -> startCountdown(order)
+            else -> timerView.text = ""
+        }
+    }
+
+    /**
+     * Brings the time up to date when the card is shown. If no order has been bound yet, nothing
+     * is changed.
+     */
+    private fun resumeTimer() {
+        val order = this.order ?: return
+        if (OrderStatusHelper.hasTimer(order)) {
+            startCountdown(order)
+        } else {
+            timerView.text = TimerTextFormatter.formatMinutes(order.minutesToDone)
+            // The time ran out while the card was not shown. The report is posted because the
+            // list may be in the middle of its layout when it attaches the card.
+            if (isFinishAwaited) {
+                post { reportFinish(order) }
             }
+        }
+    }
+
+    private fun startCountdown(order: Order) {
+        isFinishAwaited = true
+        countDownTimer =
+                OrderTimer(order).apply {
+                    setOnFinishListener { reportFinish(order) }
+                    setOnTickListener { time, _ -> timerView.text = time }
+                }.also { it.start() }
+    }
+
+    /**
+     * Reports the position from the last bind. A report that comes after the card was hidden or
+     * bound to another order is dropped; a hidden card reports when it is shown again.
+     */
+    private fun reportFinish(finishedOrder: Order) {
+        if (!isCardShown || !isFinishAwaited || order !== finishedOrder) return
+        isFinishAwaited = false
+        updatePositionListener?.invoke(adapterPosition)
+    }
+
+    /**
+     * Attaching also reports the window visibility, so repeated calls with the same value must
+     * not start a second countdown.
+     */
+    private fun onCardShownChanged(isShown: Boolean) {
+        if (isCardShown == isShown) return
+        isCardShown = isShown
+        if (isShown) {
+            resumeTimer()
+        } else {
+            countDownTimer?.cancel()
         }
     }
 
@@ -111,13 +168,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        updateTimer()
+        onCardShownChanged(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        countDownTimer?.cancel()
+        onCardShownChanged(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        onCardShownChanged(visibility == View.VISIBLE)
     }
 
     fun bind(
@@ -125,7 +188,7 @@
         updatePositionListener: ((Int) -> Unit)?,
         adapterPosition: Int
     ) {
-        // The order and position must be stored before updateTimer runs, because it reads both.
+        // These must be stored before bindTimer runs, because a finished countdown reads them.
         this.order = order
         this.updatePositionListener = updatePositionListener
         this.adapterPosition = adapterPosition
@@ -133,7 +196,7 @@
         // The listener is replaced on each bind; a null listener makes a tap do nothing.
         setOnClickListener { listener?.invoke() }
 
-        updateTimer()
+        bindTimer(order)
 
         // Example: an order dated at 14:05 is formatted as "14:05" and placed into the
         // history_order_time pattern.
